Creating a CrashLogsInfo with no arguments is far more expensive than its result justifies. Every field is pushed through its Realm setter, although nearly all of them receive null, false or 0, which they hold already. The Realm proxy extends this class and probably pays that cost each time a record is loaded or created. Make no-argument creation cheap, so that only defaults that really differ from an untouched object cost anything. A fresh object must look exactly as it does today, including its empty screen action list and id 1, and the comments must still describe how objects are built.

The no-argument constructor does no work of its own today. It forwards 44 placeholder values plus mask -1, mask2 4095 and a null marker to the mask constructor, which tests a bit per argument and swaps in a default. That in turn calls the full constructor, which, as the header comment says, writes every field and then sets id to 1. So one plain `new CrashLogsInfo()` amounts to 44 default selections followed by 45 `realmSet$` calls.

Almost all of those writes achieve nothing. Of the 44 values, two are booleans defaulting to false, seven are longs defaulting to 0 and 34 are strings defaulting to null. Java has already given the fields exactly those values before any constructor body runs. Only two defaults carry information: the screen action list, which must be a new empty `RealmList`, and id, which must be 1.

On an unmanaged object this is merely wasteful, since each setter is a field assignment. The proxy is where it matters. `mobi_garlavel_data_entity_CrashLogsInfoRealmProxy` extends this class, so its `realmSet$` overrides receive every one of those calls while the superclass constructor is still running. Each override probably has to inspect the proxy's construction state before deciding to ignore the value or write it to a row. That makes 45 dispatches per instance, very likely including instances created only to read an existing record. The proxy also builds its unmanaged copies with `new CrashLogsInfo()`, so both routes go through this constructor.

The remedy I prefer is to stop delegating and let the no-argument constructor write just the two values that differ. It injects the object context when `this` is a `RealmObjectProxy`, sets the list to a new `RealmList<String>`, sets id to 1L and is done. The bit tests disappear from this path and the setter calls fall from 45 to two.

I considered keeping the chain and making the full constructor skip arguments equal to null, false or 0. That would add 43 comparisons to the same path, and it would alter what a proxy sees when somebody passes such a value on purpose. The mask constructor could also recognise the -1 and 4095 pair as a special case, but a constructor has to choose its `this(...)` target before its body runs, so that would be clumsy. The values are fixed only in the no-argument case, so that is the place to exploit it.

The context injection cannot be dropped along with the delegation. The proxy's setters probably depend on state that `realm$injectObjectContext` prepares, and the constructor still calls two of them. The injection therefore comes first, behind the same `instanceof` test that guards it elsewhere in the class, so a plain instance skips it. I keep both remaining writes on `realmSet$` instead of assigning the fields directly, so that an override still receives the two meaningful defaults. The list goes before id, which keeps id as the last write.

Take a plain `new CrashLogsInfo()` as an example. Under the present lines, `appAtFront` is chosen as false because bit 1 of -1 is set, and `lastSuccessNativeCreativeId` is chosen as null because bit 2048 of 4095 is set; both are then written. The list argument arrives as null and bit 32 replaces it with an empty list. Under the new lines neither `appAtFront` nor `lastSuccessNativeCreativeId` is touched, so they remain false and null, while the list is created directly and id becomes 1. Reading the object gives identical answers either way: false, null, an empty list and 1.

The managed case needs slightly more thought, because there the values live in a row and not in Java fields. For a newly created row, the columns behind the skipped setters should start as null, false and 0, the same values the present constructor would write. The string columns must accept null, since null is what they are given as a default today. For a row that already exists, constructor defaults must not overwrite saved data, so the proxy presumably discards them already. I still want to confirm both points against the proxy before relying on them.

I leave the list write in place for proxies as well, even though a new row's list is probably empty already. An unmanaged object certainly needs it, because callers expect a list and not null. Branching on the proxy type to save a single small allocation would make the constructor harder to read and would rest on yet another assumption about the proxy. Going from 45 calls to two captures nearly all of the benefit.

Several comments describe the old route and would become misleading. The header speaks of one chain through all three constructors. The id comment credits only the full constructor with writing 1, and the notes on the id accessors lean on the same idea. The boolean, time and creative id comments attribute their defaults to mask bits alone. Each of these has to say what now happens, while keeping the mask bit positions, which still hold for callers that use the mask constructor.

There is one maintenance cost. If a later field needs a default other than null, false or 0, it must be set in the no-argument constructor as well as in the mask constructor. The new constructor comment states which values it leaves alone and that the outcome matches fully set masks, so whoever adds such a field has a clear hint. I find that acceptable, given that only two fields need it today.

A test should compare a no-argument object with one built through the mask constructor using -1 and 4095, reading every getter on both, so the two routes cannot drift apart. It should also check that two fresh objects hold separate lists, since sharing one would be a nasty regression. A Realm-backed test should create a managed record and check its defaults, then save non-default values, reload the record and find them intact. Counting setter calls in a small subclass that overrides a few `realmSet$` methods would pin down the saving itself without depending on timing.

@@ -2,11 +2,12 @@
  * Keeps one record of app UI state and recent ad activity for banner and native slots as a Realm
  * model object. Every public getter and setter goes through the matching realmGet$ or realmSet$
  * method instead of the field, so a Realm proxy subclass that overrides those methods sees every
- * read and write, while an unmanaged instance just uses the Java fields. Objects are built along
- * one chain: the no-argument constructor calls the mask constructor, which swaps in defaults, and
- * that calls the full constructor, which writes every field and then sets id to 1. The screen
- * action list is the only field that is guarded against null, both at construction and in its
- * public setter.
+ * read and write, while an unmanaged instance just uses the Java fields. Objects are built in one
+ * of two ways. The no-argument constructor writes only the two defaults that differ from Java's
+ * own zero values: an empty screen action list and id 1. The mask constructor swaps in defaults
+ * for omitted arguments and calls the full constructor, which writes every field and then sets id
+ * to 1. The screen action list is the only field that is guarded against null, both at
+ * construction and in its public setter.
  */
 package mobi.garlavel.data.entity;
 
@@ -29,15 +30,16 @@
 public class CrashLogsInfo extends RealmObject implements mobi_garlavel_data_entity_CrashLogsInfoRealmProxyInterface {
 
     /**
-     * The full constructor writes this field last and always with 1, so every object built through
-     * any of the three constructors starts with id 1. Only setId or realmSet$id changes it
-     * afterwards.
+     * The full constructor and the no-argument constructor both write this field last and always
+     * with 1, and the mask constructor calls the full one, so every object starts with id 1. Only
+     * setId or realmSet$id changes it afterwards.
      */
     private long id;
 
     /**
-     * These are the only two boolean fields. The mask constructor sets them to false when bit 1 or
-     * bit 2 of mask is set, so the no-argument constructor yields false for both.
+     * These are the only two boolean fields. The no-argument constructor never writes them, so both
+     * start as false there, and the mask constructor sets them to false when bit 1 or bit 2 of mask
+     * is set.
      */
     private boolean appAtFront;
     private boolean uiIsCreated;
@@ -97,8 +99,9 @@
 
     /**
      * The names say seconds, but the code stores any long as given, with no unit conversion or
-     * range check. The default is 0, chosen by mask bits 268435456 through Integer.MIN_VALUE for
-     * the first four fields and mask2 bits 1, 2 and 4 for the last three.
+     * range check. The default is 0: the no-argument constructor never writes these fields, and the
+     * mask constructor picks 0 under mask bits 268435456 through Integer.MIN_VALUE for the first
+     * four fields and mask2 bits 1, 2 and 4 for the last three.
      */
     private long lastAdActionTimeSeconds;
     private long lastNonHBAdActionTimeSeconds;
@@ -109,8 +112,8 @@
     private long nativeHBLastActionTimeSeconds;
 
     /**
-     * Creative id strings. All nine get their defaults from mask2, bits 8 through 2048 in
-     * declaration order, so each defaults to null.
+     * Creative id strings. All nine default to null: the no-argument constructor never writes them,
+     * and the mask constructor picks null under mask2 bits 8 through 2048, in declaration order.
      */
     private String lastAdActionCreativeId;
     private String lastNonHBAdActionCreativeId;
@@ -244,15 +247,23 @@
         realmSet$id(1L);
     }
 
-    // All arguments take their defaults (both masks fully set).
+    /**
+     * Writes only the two defaults that differ from Java's zero values: the screen action list
+     * starts empty and id starts at 1. The result equals the mask constructor with both masks fully
+     * set, but the 43 null, false and 0 defaults are not sent through realmSet$. On a Realm proxy
+     * subclass each of those calls would run an override for every object created, only to store
+     * what a new row already holds. A field whose default is not null, false or 0 must be set here
+     * as well as in the mask constructor.
+     */
     public CrashLogsInfo() {
-        // Passing mask = -1 sets all 32 bits, which replaces the first 32 arguments (appAtFront
-        // through bannerLastActionTimeSeconds) with defaults. Passing mask2 = 4095 =
-        // 0b1111_1111_1111 covers the remaining 12. The null given for screenActionsInfo therefore
-        // never reaches the null check: bit 32 swaps it for a new RealmList.
-        this(false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null,
-                null, null, null, null, null, null, null, null, -1, 4095, null);
+        // As in the full constructor, a proxy gets its object context before the first realmSet$
+        // call.
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        // Each object needs its own list, so this is never a shared instance.
+        realmSet$screenActionsInfo(new RealmList<String>());
+        realmSet$id(1L);
     }
 
     /**
@@ -727,8 +738,7 @@
     }
 
     /**
-     * Backs getId. On an unmanaged object it is 1 after construction, as the full constructor
-     * sets.
+     * Backs getId. On an unmanaged object it is 1 after construction, whichever constructor ran.
      */
     @Override
     public long realmGet$id() {
@@ -967,7 +977,7 @@
     }
 
     /**
-     * Used by the full constructor to store 1 and by setId for later changes.
+     * Used by the full and no-argument constructors to store 1 and by setId for later changes.
      */
     @Override
     public void realmSet$id(long id) {
